A workload report carries the longitude and latitude of the place it was filed for, but only as raw text. Any screen that wants to know whether the report has a usable place, or how far that place is from another point, must parse both strings and cope with empty, malformed or impossible values on its own.

The report should answer these questions itself: its coordinates as numbers, whether it has a usable position, and the distance in metres to a given point. Unusable coordinates must give a clear "unknown" result, never an exception. The stored text and what existing screens show must stay the same.

The report holds longitude and latitude as strings, and its accessors hand them over untouched: getLongitude returns the field, and setLongitude assigns whatever it receives. The comment on the two fields says outright that a caller who needs numbers must parse them and handle empty or malformed values. That is honest, but it pushes the same fiddly work onto every caller, and this object is the one place that always has both halves of the coordinate together.

The text really can be bad. WorkloadProcessActivity fills both fields with getString from a JSON object, and on Android that call turns a JSON null into the four-letter string "null". So a report without a place may well carry "null" instead of a null reference, and a caller that checks only for null or for an empty string walks straight into a NumberFormatException.

The first design question is whether to change the fields to double. I rule that out. The same activity puts getLongitude directly into a text view and joins getLatitude to an empty string for another, so the text must come back exactly as it went in. Parsing and formatting again could drop trailing zeros or change the number of digits. The strings therefore stay the only stored state, and numbers are derived from them on demand.

Validating in the setters is the other obvious option, and I leave it alone too. A setter that throws would break a screen that today shows an incomplete report without trouble, and a setter that silently discards bad text would change what that screen displays. Reading leniently and storing literally keeps both concerns apart. The header comment says coordinates are never parsed or range-checked here, so it needs correcting to say that this holds for storing only.

For the unknown case I choose NaN over a boxed Double that may be null. A null would blow up on the first careless unboxing, which is precisely the kind of exception this is meant to spare callers. NaN passes through arithmetic and makes every ordered comparison false, so a check such as "closer than 500 metres" fails for a report without a place. Callers who want a plain yes or no get hasPosition.

A range check belongs with the parsing. Double.parseDouble happily accepts "NaN", "Infinity" and "950", none of which is a longitude. Comparing the absolute value against a limit of 180 for longitude and 90 for latitude, both ends included, rejects all three at once, because a comparison with NaN is false. Null needs its own test before the parse, since parseDouble throws a NullPointerException for it and not the NumberFormatException that the catch handles.

Take a report with longitude "120" and latitude "30". Today the getters give those two strings and nothing more. With the new methods the strings are unchanged, longitudeInDegrees gives 120.0, latitudeInDegrees gives 30.0 and hasPosition is true. The distance to latitude 31, longitude 120 is one degree of arc on a sphere of radius 6371000 metres, which comes to about 111195 metres.

Now take longitude "null" and latitude "30". Today a caller that parses the first string gets an exception. Under the new code longitudeInDegrees is NaN, latitudeInDegrees is still 30.0, hasPosition is false and any distance is NaN. An empty string and a latitude of "95" end the same way for their own coordinate, the first through the catch and the second through the range check.

For the distance I use the haversine formula from java.lang.Math. The platform's Location class offers something similar, but relying on it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. A spherical earth is off by a fraction of a percent at most, which is good enough for judging whether someone is near a work site, though not for surveying.

Two doubles in a row are easy to swap, so the point passed to distanceInMetres goes through the same limits as the stored values. Passing 120 as the latitude yields NaN and not a plausible but wrong number. That does not catch every mix-up, since two small values are valid either way round, but it catches a longitude beyond 90. Latitude comes first, as is common in location calls on the platform, and the comment states the order.

The formula has two corners worth care. Across the 180 degree meridian the raw longitude difference can be nearly 360 degrees, but the squared sine of half of it is the same as for the short way round, so 179.5 and -179.5 on the equator are one degree apart as they should be. For opposite points rounding can push the square root a hair above 1, where asin would return NaN, so it is capped at 1; Math.min still lets a genuine NaN through.

There are limits I accept and document. A report at 0, 0 counts as having a position, because nothing here says that zero means unset, and deciding otherwise would be a guess. The class also does not know which map datum its coordinates use. Some map services shift theirs by hundreds of metres, so the comment asks that the point come from the same coordinate system. Whoever first calls this still has to check that.

The names deliberately avoid a get prefix. A library that maps beans to JSON through their getters would otherwise start sending extra derived properties, and a NaN is not even legal JSON. The class is also Serializable without a declared serialVersionUID, so new public methods alter the computed one. That is harmless while instances only travel within one running app, which is probably all they do, but it still has to be checked that none are kept on disk across app updates.

Tests should pin down the two worked reports above, plus null, "", "Infinity", exactly "180" and "-90" as accepted, and "180.1" as unknown. For distances I would check zero for the same point, about 111195 metres for one degree of latitude, the meridian crossing, NaN for an argument out of range, and a finite result for opposite points. One more case should confirm that getLongitude and getLatitude still return the exact text after the numeric methods run.

@@ -2,8 +2,10 @@
  * Holds one workload report under approval: who reported it, for which task and project, where,
  * which workload rows it covers and who audits it. Setters store values as given and getters
  * return the stored references, lists included, so changes made through a returned list change the
- * report itself. Coordinates, like every other field but id, are strings that are never parsed or
- * range-checked here.
+ * report itself. Coordinates, like every other field but id, are strings that are stored without
+ * being parsed or range-checked. longitudeInDegrees, latitudeInDegrees, hasPosition and
+ * distanceInMetres read numbers out of that text on each call and answer NaN or false when it is
+ * unusable; they never change it.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -12,9 +14,20 @@
 import java.util.List;
 
 /**
- * A workload report under approval: task, place, reporter, workload rows and auditors.
+ * A workload report under approval: task, place, reporter, workload rows and auditors. It can also
+ * tell whether its place is usable and how far that place is from another point.
  */
 public class WorkloadAudit implements Serializable {
+
+    /**
+     * Largest absolute value, in degrees, that counts as a longitude or as a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * An int that reads 0 until setId runs; the String fields read null until set.
@@ -28,8 +41,9 @@
     private String projectNo;
     private String reporter;
     /**
-     * Longitude and latitude stay text; a caller that needs numbers must parse them and handle
-     * empty or malformed values.
+     * Longitude and latitude stay text, exactly as set, and may be empty or malformed; a caller
+     * that needs numbers should use longitudeInDegrees and latitudeInDegrees instead of parsing
+     * them.
      */
     private String longitude;
     private String latitude;
@@ -102,6 +116,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing, malformed or
+     * out of range. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -110,6 +132,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN on the same terms as longitudeInDegrees.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -126,6 +155,32 @@
         this.resno = resno;
     }
 
+    /**
+     * True when both coordinates are numbers within range; 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Metres along the earth's surface from the reported place to the given point, latitude first.
+     * NaN when the report has no usable position or the point is out of range. The point must use
+     * the same coordinate system as the report.
+     */
+    public double distanceInMetres(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(withinLimit(otherLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                withinLimit(otherLongitude, MAX_LONGITUDE) - longitudeInDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public List<WorkloadBean> getWorkloads() {
         return workloads;
     }
@@ -144,4 +199,25 @@
     public void setWorkloadReportAuditors(ArrayList<taskManageStep> workloadReportAuditors) {
         this.workloadReportAuditors = workloadReportAuditors;
     }
+
+    /**
+     * The number held in text, or NaN when text is null, is no number or exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged from -limit to limit, both included, and NaN otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
